The physical volume name query and the volume group name query each carry their own copy of the same search through the array's volumes by World Wide Name. The copies differ only in what they read from the matching volume, so any change to how a volume is matched has to be made twice and can easily drift. Please have that search stated once and used by both queries. Nothing should change for callers: an unmatched name must still give the UNKNOWN resource text for the volume name and null for the volume group name.

Both getPhysicalVolumeName and getVolumeGroupName start by fetching the VolumeInfo array from m_Facade.getStorageArrayInfo().getVolumeInfos(), walk it in order, and compare each getWorldWideName() with the argument through Arrays.equals. Only the line inside the match differs: one returns getDisplayLabel(), the other goes through getVolumeGroupInfo() to getUserAssignedLabel(). After the loop they part again, one returning Resource.getString("UNKNOWN") and the other null. So the question "which volume has this World Wide Name" is answered in two places, and the question each method is really about sits three levels deep inside that answer.

The cost is mostly in maintenance. The rule for matching a volume is an array content comparison, which is easy to get wrong for byte arrays, since == would compile and quietly fail. If someone adjusts that rule or the source of the volumes in one method and forgets the other, the same World Wide Name could yield a volume label but no group, or the reverse. Nothing in the code ties the two loops together today, so I want one statement of the search that both methods depend on.

I settle on a private method, findVolume, that takes the World Wide Name and returns the first matching VolumeInfo, or null when there is none. Each public method then asks for the volume, reads its own property if one came back, and otherwise falls through to its own existing fallback. Returning the VolumeInfo rather than a label matters: the two methods need different properties and different fallbacks, so a shared method that returned a string would need a flag or a default passed in, and that would be harder to read than the loops are now. Null as the "not found" answer suits a private method with two callers, and I document it in the comment above it.

I also consider having getVolumeGroupName and getPhysicalVolumeName share a method that takes a function for the property to read. That would fold the null check in as well, but it brings a style these plain loops do not use, just to save one short if in each method. The explicit check is clearer, and it keeps each fallback next to the method that owns it.

Take an array with two volumes, the first with World Wide Name {1, 2}, label "data" and group label "g1", the second with {3, 4}, label "logs" and group label "g2". Asking for {3, 4} today skips the first volume, matches the second, and returns "logs" from one method and "g2" from the other. With findVolume the same walk yields the second VolumeInfo, and the two methods read "logs" and "g2" from it. Asking for {9, 9} matches nothing today, so the results are the text behind the UNKNOWN key and null; afterwards findVolume returns null, both if blocks are skipped, and the same two fallbacks are returned.

The less obvious cases need to hold too. If two entries carried the same World Wide Name, the first one wins now, and it still does because findVolume returns from inside the loop. A matching volume whose display label is null gives null today, not the UNKNOWN text, and that stays so because the check is on the volume and not on its label. A matching volume without group information fails with a NullPointerException at getUserAssignedLabel() today; I leave that alone, since softening it would be a change in behaviour and this work is meant to have none. Each call still fetches the volumes once, so the answers stay as fresh as they are now.

The public signatures stay as they are, so callers should need no change. I put findVolume after isIOInterfaceAvailable, so the public methods keep their present order and the one private method follows them. No import is needed, because VolumeInfo and Arrays are already used by the two loops.

A test should pin down the results of both methods, not the private search. With a stubbed facade it should cover a match that is not the first entry, passed as a separate byte array with equal content so that an identity comparison would fail. It should also cover an unknown name against both fallbacks, an empty volume array, and two volumes sharing a World Wide Name to fix the first-match order. A volume with a null display label is worth a case as well, as that is where a careless rewrite would slip into the UNKNOWN text.

@@ -55,14 +55,11 @@
 	 */
 	public String getPhysicalVolumeName(byte[] worldWideName)
 	{
-		VolumeInfo[] volumeInfos =  m_Facade.getStorageArrayInfo().getVolumeInfos();
+		VolumeInfo volInfo = findVolume(worldWideName);
 		
-		for(VolumeInfo volInfo: volumeInfos)
+		if(volInfo != null)
 		{
-			if(Arrays.equals(volInfo.getWorldWideName(), worldWideName))
-			{
-				return volInfo.getDisplayLabel();	
-			}
+			return volInfo.getDisplayLabel();
 		}
 		
 		return Resource.getString("UNKNOWN");
@@ -76,14 +73,11 @@
 	 */
 	public String getVolumeGroupName(byte[] worldWideName)
 	{
-		VolumeInfo[] volumeInfos =  m_Facade.getStorageArrayInfo().getVolumeInfos();
+		VolumeInfo volInfo = findVolume(worldWideName);
 		
-		for(VolumeInfo volInfo: volumeInfos)
+		if(volInfo != null)
 		{
-			if(Arrays.equals(volInfo.getWorldWideName(), worldWideName))
-			{
-				return volInfo.getVolumeGroupInfo().getUserAssignedLabel();	
-			}
+			return volInfo.getVolumeGroupInfo().getUserAssignedLabel();
 		}
 		
 		return null;
@@ -126,6 +120,26 @@
 	public boolean isIOInterfaceAvailable(int ioInterfaceType)
 	{
 	    return SamUtilities.isIOInterfaceAvailable(m_Facade, ioInterfaceType);
+	}
+	
+	/**
+	 * Finds the first volume on the storage array with the given World Wide Name
+	 * @param worldWideName
+	 * @return the matching volume, or null if there is none
+	 */
+	private VolumeInfo findVolume(byte[] worldWideName)
+	{
+		VolumeInfo[] volumeInfos = m_Facade.getStorageArrayInfo().getVolumeInfos();
+		
+		for(VolumeInfo volInfo: volumeInfos)
+		{
+			if(Arrays.equals(volInfo.getWorldWideName(), worldWideName))
+			{
+				return volInfo;
+			}
+		}
+		
+		return null;
 	}	
 
 }
